A source is meant to keep its title, URL, base URL, language and format as strings, starting empty. The setters, however, store null as given, for example when a config value is missing. After that, getUrl and the other getters return null, and comparing a fresh source with such a source throws a NullPointerException. These fields should never become null.

The constructor sets title, url, baseUrl, language and format to empty strings, so a new source never holds null in those fields. setFormat, setLanguage, setUrl, setBaseUrl and setTitle break that promise because they assign whatever they receive. The config handler passes a parsed property value straight into setUrl, and it may well be null when the element is empty. Once that happens, equals fails in an unpleasant way. It calls source.getUrl().equals(getUrl()) on the other source. If the other source's url is null, that throws instead of answering. If the null is on this side, the comparison just returns false. So equality between the same two objects is not even symmetric.

Take a fresh source a, and a source b with setUrl(null) and otherwise default fields. Today a.equals(b) throws a NullPointerException, b.equals(a) is false, and b.getUrl() returns null to whoever reads it. After the fix, b.getUrl() returns "", and both a.equals(b) and b.equals(a) are true, because every compared field matches. A second case: setTitle("Source 2") still stores "Source 2" unchanged. Only null is mapped to empty.

I could make equals null-tolerant instead. That would only hide the problem in one place, though, and readers such as the audio fragment would still get null from getUrl. Fixing it where the value enters keeps the invariant the constructor already sets up. Every getter and equals can then rely on it. I put the mapping in one small private helper that all five setters share, so they cannot drift apart. I use a plain conditional rather than pulling in java.util.Objects, which the file does not import.

accessKey, folder and damId stay as they are. The constructor deliberately leaves them null, meaning "not configured", and equals does not compare them. Callers that build a path from the folder probably depend on that distinction too. The comment in equals currently warns that the other source's string fields must be non-null or the call throws. With the setters normalising, that warning no longer describes a caller's duty, so I rewrite it to say the fields are kept non-null.

One thing a caller can notice is that a getter which used to return null for a cleared field now returns an empty string. Code that tested for null probably also treats empty text as missing, but the audio and config paths should still be checked for an explicit null test. A test should set each of the five fields to null and assert that the getter returns "". It should check that equals between a fresh source and such a source is true in both directions, and that a normal value passes through unchanged.

@@ -69,8 +69,8 @@
             Source source = (Source) other;
             // Compares title, URLs, language, format, the default flag, tags and type, but not
             // key, accessKey, folder or damId, so two sources with different keys can be equal;
-            // the other source's string fields must be non-null or this throws
-            // NullPointerException.
+            // the compared string fields are never null, because the constructor starts them
+            // empty and the setters store null as an empty string.
             match = source.getTitle().equals(getTitle()) && source.getUrl().equals(getUrl()) &&
                     source.getBaseUrl().equals(getBaseUrl()) && source.getLanguage().equals(getLanguage()) &&
                     source.getFormat().equals(getFormat()) && source.isDefault() == isDefault() &&
@@ -115,11 +115,11 @@
     }
 
     public void setFormat(String value) {
-        this.format = value;
+        this.format = textOrEmpty(value);
     }
 
     public void setLanguage(String value) {
-        this.language = value;
+        this.language = textOrEmpty(value);
     }
 
     /**
@@ -131,15 +131,23 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = textOrEmpty(url);
     }
 
     public void setBaseUrl(String url) {
-        this.baseUrl = url;
+        this.baseUrl = textOrEmpty(url);
     }
 
     public void setTitle(String value) {
-        this.title = value;
+        this.title = textOrEmpty(value);
+    }
+
+    /**
+     * Keeps title, url, baseUrl, language and format non-null like their initial values, so
+     * the getters and equals never see null; a null value is stored as an empty string.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public void setType(SourceType type) {
